Sending queued page stay times does more work than it needs to: the finished event is turned into text for a log that discards it, and sent records are searched for in the queue one by one. Flushing should be cheap, because it probably runs during page turns, and the reported data must stay the same.

reportStack copies the first MAX_STACK_SIZE records into temp and then calls pageStack.removeAll(temp). That call checks each record in pageStack against temp with equals, although the records to drop are always the ones at the front. After that, sendToServer passes "sendData2Server : $jsonObject" to log, so the whole event is serialised before log is entered. The body of log(msg: String) is empty, so that text is thrown away every time. A flush probably happens inside a page callback, where this work delays the page turn.

With records A, B and C queued, removeAll makes one, two and three comparisons to find them, six in total, and leaves the queue empty. Under the new lines, head is a view of positions 0 to 2, toList copies A, B and C in the same order, and head.clear() empties that range without comparing anything. The copy has to come before the clear, because head is only a view of pageStack. With an empty queue, the function still resets recordSeq, logs the same message and returns before creating any list.

I keep the MAX_STACK_SIZE limit instead of clearing the whole queue, so a longer queue still keeps its tail for a later flush. One corner differs: if a record in the tail equals one in the batch, removeAll drops it too, while removal by position keeps it. That probably never arises, since it needs a queue longer than MAX_STACK_SIZE, but keeping an unsent record is also the safer result.

For the log call, I could delete the line or shorten its message, but the full event is useful to anyone who fills in log while debugging. A private inline overload that takes a lambda keeps the message and never builds it while its body is empty. The String version stays as it is for existing calls, so someone who turns logging on has to fill in both. A test should pin down that a flush sends the records in queue order, that records beyond MAX_STACK_SIZE stay queued, and that an empty queue sends no page_stay_time event.

@@ -172,15 +172,14 @@
     private fun reportStack() {
         log("reportData : 上报时长 stack : ${pageStack.size}")
         recordSeq = 0
-        val temp = pageStack.take(MAX_STACK_SIZE) // 拿前 MAX_STACK_SIZE 条数据
-        pageStack.removeAll(temp) // 移除正在上报的数据，但不影响后续数据产生新的 stack
-        with(temp) {
-            if (isNotEmpty()) {
-                sendToServer(this)
-            } else {
-                log("reportData : stack is empty, 不上报")
-            }
-        }
+        if (pageStack.isEmpty()) {
+            log("reportData : stack is empty, 不上报")
+            return
+        }
+        val head = pageStack.subList(0, minOf(pageStack.size, MAX_STACK_SIZE)) // 前 MAX_STACK_SIZE 条数据
+        val temp = head.toList() // head 只是视图，清空前先拷贝
+        head.clear() // 移除正在上报的数据，但不影响后续数据产生新的 stack
+        sendToServer(temp)
     }
 
     /**
@@ -205,11 +204,15 @@
                     JsonParamWriter.putParam(jsonObject, "read_display_type$id", readDisplayType)
                 }
             }
-            log("sendData2Server : $jsonObject")
+            log { "sendData2Server : $jsonObject" }
             SensorsTracker.track2("page_stay_time", jsonObject)
         } catch (e: Exception) {
             LOG.e(e)
         }
+    }
+
+    // For messages that are costly to build: the text is not built unless this body calls msg.
+    private inline fun log(msg: () -> String) {
     }
 
     fun log(msg: String) {
